The text export always writes tab-separated output, and it writes every label and value exactly as its text comes. Users who want comma-separated files for spreadsheet tools cannot get them. A member name that contains a tab, a line break or a double quote also breaks the grid: the line gains extra columns or splits in two. The export should let the caller choose the field separator, with tab remaining the default. Any field that holds the separator, a double quote or a line break should be enclosed in double quotes, with embedded quotes doubled, so that every line reads back with the right columns.

Today writeLine builds each output line by appending the fields' text with a hard-coded '\t' between them. A null field becomes an empty slot. Every other field is appended as String.valueOf would render it, with nothing escaped. Page labels, column layer labels, row labels and cell values all go through this one method. So the separator and any escaping only have to be settled in one spot. The class comment also promises tab-separated text, and it has to be updated to match.

There are two problems here, and they share one cause. First, the separator cannot be changed, so anyone wanting comma-separated output has to post-process the file. Second, no field is protected against the characters that give the format its structure. A long name such as "North\tAmerica" becomes two columns, and a value whose text holds a newline ends the row early. Once a separator other than tab can be chosen this matters much more. Commas inside labels are common, and a plain comma-joined line would be unreadable.

I will add a public setFieldSeparator(char) and a matching getter. The field m_separator defaults to '\t', so both existing factory methods keep working unchanged: they build and return a TextExport through the three-argument constructor. I considered a constructor overload that takes the separator. But callers like those factories would then need a new signature, and a setter fits the way the object is configured and then driven by export(). The setter rejects '"', '\r' and '\n' with an IllegalArgumentException. Any of those as a separator would clash with the quoting or the line structure and make the output ambiguous.

For quoting I will use the usual delimited-text convention. A field is enclosed in double quotes only when its text contains the current separator, a double quote, a carriage return or a line feed. Inside the quotes, each double quote is doubled. Fields without those characters are written as before. This keeps ordinary output byte-for-byte the same as today while making the awkward cases parseable. The alternatives are to strip or replace the offending characters. Those would silently change member names and data, which is worse for an export.

The quoting goes in a small private helper, appendField, called from writeLine for each non-null field. writeLine keeps its null handling. It passes String.valueOf(fields[i]), so the text matches what StringBuffer.append(Object) produced before, unless an object's toString returns null. The helper first checks with indexOf whether any special character is present, and only then walks the string to double the quotes.

Two examples. With the default separator, suppose a row label is "North\tAmerica" and the row has the values 10 and 20. Today the line is North, tab, America, tab, 10, tab, 20, which is four fields under a three-field header. With the change, the line is "North\tAmerica" in quotes, then tab, 10, tab, 20, which is three fields. With setFieldSeparator(','), a row labelled Sales, net with the value 10 comes out as "Sales, net",10. A label written as 5" pipe comes out as "5"" pipe", under either separator. A plain label such as East with the value 10 stays East, tab, 10 under the default.

There is one visible difference even at the default separator. A label or value that already contains a tab, a line break or a double quote now comes out quoted where before it was raw. That is intended, since the raw form was the broken case. Everything else stays the same: the page label line, the layer header lines with their empty leading slots for row layers, and the row lines with labels and unformatted data. Empty fields from nulls remain empty and unquoted. The page walk in export() and the listener methods are untouched.

A test should check four things. Default output for plain labels is unchanged, with tabs between fields. A comma separator produces comma-joined lines. A field containing the separator, a quote or a newline is quoted, with embedded quotes doubled. setFieldSeparator throws for '"' and for line-break characters. A relational source should also be checked with a comma separator, to confirm that rows still carry no label fields.

@@ -12,8 +12,10 @@
 import oracle.dss.util.WaitDataAvailableEvent;
 
 /**
- * Writes a data access as tab-separated text: per page, the page label, a line for each column
- * layer, then a line for each row with its labels (none for a relational source) and values.
+ * Writes a data access as delimited text, tab-separated unless another field separator is set:
+ * per page, the page label, a line for each column layer, then a line for each row with its
+ * labels (none for a relational source) and values. A field holding the separator, a double
+ * quote or a line break is enclosed in double quotes, with embedded double quotes doubled.
  */
 public class TextExport implements DataDirectorListener
 {
@@ -22,6 +24,22 @@
     m_da = da;
     m_dd = dd;
     m_pw = pw;
+  }
+
+  /**
+   * Sets the character written between fields. The default is a tab; a comma gives
+   * comma-separated output. A double quote or a line break cannot be used.
+   */
+  public void setFieldSeparator(char separator)
+  {
+    if (separator == '"' || separator == '\r' || separator == '\n')
+      throw new IllegalArgumentException("invalid field separator");
+    m_separator = separator;
+  }
+
+  public char getFieldSeparator()
+  {
+    return m_separator;
   }
 
   /**
@@ -102,15 +120,39 @@
     for (int i = 0; i < fields.length; i++)
     {
       if (i > 0)
-        line.append('\t');
+        line.append(m_separator);
       if (fields[i] != null)
-        line.append(fields[i]);
+        appendField(line, String.valueOf(fields[i]));
     }
     m_pw.println(line);
+  }
+
+  /**
+   * Appends a field, enclosing it in double quotes (with embedded quotes doubled) when it holds
+   * the separator, a double quote or a line break, so that it still reads back as one field.
+   */
+  private void appendField(StringBuffer line, String text)
+  {
+    if (text.indexOf(m_separator) < 0 && text.indexOf('"') < 0 &&
+        text.indexOf('\n') < 0 && text.indexOf('\r') < 0)
+    {
+      line.append(text);
+      return;
+    }
+    line.append('"');
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c == '"')
+        line.append('"');
+      line.append(c);
+    }
+    line.append('"');
   }
 
   private DataAccess m_da = null;
   private DataDirector m_dd = null;
   private PrintWriter m_pw = null;
   private DataException m_exception = null;
+  private char m_separator = '\t';
 }
